The splash screen always holds the user for the full two-second fade before moving on, and there is no way to get past it sooner. Returning users who open the app many times a day have to sit through the same wait every time. A tap on the start image should skip the rest of the fade and go straight to the next screen. Very early taps, before the image has been fading for half a second, should be ignored so the image still shows briefly. The screen must move on only once per launch, however the tap and the fade end line up. Where it goes next does not change.

Today the only thing that moves this screen forward is the end callback of `splashAnimation`. The alpha fade runs from 0.3 to 1.0 over 2000 ms. When `onAnimationEnd` fires it calls `navigateNext`, which opens either `GalleryImageActivity` or the main activity and then finishes through `finishActivity(true)`. Nothing listens for touches on `startImg`. An `ImageView` is not clickable by default, so a tap during the fade is simply swallowed and the user waits the full two seconds on every launch.

The wanted behaviour is small to state. A tap on the start image ends the splash early and goes on exactly as the fade end would. It opens the gallery on a first run, and otherwise the main screen with the push_right transition. The destination logic in `navigateNext` is already correct and self-contained, so the skip should reuse it rather than duplicate the branching on `firstRun`.

The part that needs care is what happens to the running animation when the user skips. If I just call `navigateNext` from the click and leave the fade attached, the fade keeps drawing while the activity finishes. Whether its end callback then fires again depends on whether another frame gets drawn before the window goes away. I do not want correctness to hinge on that. So the skip clears the animation from the image. However, `View.clearAnimation` detaches the current animation, and on recent platform versions a started, unfinished animation that is detached reports itself as ended. The click would then call `navigateNext` itself, and the listener would call it a second time right after the click handler returns. That would start two activities.

I considered two ways around this. One is to let `clearAnimation` do the navigating through the listener and not call `navigateNext` from the click at all. That makes the skip depend on a platform detail that has differed between versions, and on older ones the tap would do nothing. The other is to drop the listener with `setAnimationListener(null)` before clearing, then call `navigateNext` directly. I take the second: the tap alone decides when to move on, and the fade cannot sneak in a second call.

Dropping the listener is not the whole story, though. A tap can also arrive after the fade has ended naturally. `navigateNext` has already run by then, but the activity is still finishing and its window may still take touches for a moment. A click then would open the next screen again. For that reason `navigateNext` itself becomes one-shot. A `navigated` flag is checked and set at its top, so whichever path reaches it first wins and every later call returns at once. The skip method checks the same flag before touching the animation. A second tap, or a tap after the natural end, then does nothing at all and does not clear an animation that is already done.

For the minimum display time I need to know when the fade actually started. With no start time set, `setAnimation` only arms the fade, and it begins on the next draw of the image. That is not `onCreate` time: layout and the first frame come later. The empty `onAnimationStart` callback is exactly the right hook. It records `SystemClock.uptimeMillis()` into a field that stays 0 until then. I use uptime rather than wall-clock time because the animation framework itself runs on uptime, and a clock change during the splash should not confuse the comparison. This needs a new import for `android.os.SystemClock`.

The skip rule then reads: ignore the tap if the fade has not started (the field is still 0), or if fewer than 500 ms have passed since it started. Otherwise remove the listener, clear the animation and navigate. I keep 500 ms as a named constant next to the other fields, because it is the one tuning value a maintainer might want to adjust. It is long enough that the brand image is always visible for a moment, and short enough that a deliberate tap feels immediate.

Two examples show the difference. Suppose the user taps 200 ms after the fade begins. Today nothing happens and navigation occurs at 2000 ms. With the new lines, the elapsed 200 ms is below 500, so the tap is ignored and navigation still occurs at 2000 ms through `onAnimationEnd`. Now suppose the user taps 900 ms after the fade begins on a non-first run. Today the tap again does nothing and the main screen appears at 2000 ms. With the new lines, 900 is at least 500, so the listener is removed, `clearAnimation` snaps the image back to its untransformed full opacity, and `navigateNext` opens the main activity with the push_right transition at about 900 ms. A later `onAnimationEnd` cannot follow, because the listener is gone and `navigated` is true.

The `tName` path stays as it is. `finish()` is still called inside `onCreate`, and the fade and now the click listener are still attached afterwards, as the existing comment already says. An activity finished during `onCreate` is most likely never drawn or shown, so neither the fade nor a tap can reach `navigateNext` there. I leave that code and its comment alone rather than adding a return that the task does not ask for.

The pager fields and `onPageSelected` are unrelated to skipping and stay untouched. That includes `pageAnimation`, which is never assigned in these lines, so `onPageSelected` would fail if the pager ever reached its last page. One thing worth checking in the layout: `start_viewpager` should not sit on top of `start_img` and intercept the touches. If it does, the click listener would never see the tap. It has no adapter here, so it probably does not, but that still has to be confirmed.

Several comments have to follow the behaviour. The header comment says the screen moves on "when the fade ends". It needs to mention the tap, the half-second threshold and that navigation happens once per launch. The comment above `setAnimation` says the end callback drives navigation, and that is now true only unless a tap got there first. The comment in `navigateNext` about the two paths stays accurate and remains below the new guard.

Callers outside this class only build the activity and call `setup()`, as the Robolectric test does. That still works unchanged, because construction and `onCreate` do not depend on any tap. A test should pin down the cases that matter. A click before the fade has started must not start any activity. A click at least 500 ms after `onAnimationStart` must start the next activity exactly once and finish this one. A click after the fade has already navigated must not start a second activity. With the shadow scheduler, the end of the fade without any tap must still start the next activity exactly once, as it does today.

I also keep the style of the file: anonymous listener classes rather than lambdas, tabs, and explanatory comments above the non-obvious lines. The one new method is private, so no other class can depend on it, and nothing public changes its name or signature.

@@ -1,13 +1,15 @@
 /*
  * Full-screen splash screen that fades the start image from 0.3 to full opacity over 2000 ms. When
- * the fade ends, it opens GalleryImageActivity on a first run. Otherwise it opens
- * TelnoTixMainActivity with a slide-in transition. Either way this screen then finishes through
- * BaseActivity.finishActivity. A launch carrying a "tName" extra calls finish() at once.
+ * the fade ends, or when the user taps the image once it has been fading for at least 500 ms, it
+ * opens GalleryImageActivity on a first run. Otherwise it opens TelnoTixMainActivity with a
+ * slide-in transition. Either way this screen then finishes through BaseActivity.finishActivity,
+ * and it moves on only once per launch. A launch carrying a "tName" extra calls finish() at once.
  */
 package com.telnotix.module.street.enter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,17 @@
 
 	private boolean firstRun;
 
+	// Taps that land before the fade has run this long are ignored, so the start image is always
+	// seen for a moment even when the user taps straight away.
+	private static final long MIN_SPLASH_MS = 500;
+
+	// Set by whichever of the fade end or a tap reaches navigateNext first. Later calls return at
+	// once, so a tap after the fade has ended cannot open the next screen a second time.
+	private boolean navigated = false;
+
+	// Uptime at which the fade drew its first frame, or 0 while it has not started yet.
+	private long splashStartedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +97,7 @@
 		splashAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				splashStartedAt = SystemClock.uptimeMillis();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -97,11 +110,43 @@
 			}
 		});
 		// setAnimation only attaches the fade. With no start time set, it begins when the image is
-		// next drawn, and its end callback drives navigation.
+		// next drawn, and its end callback drives navigation unless a tap has skipped it already.
 		startImg.setAnimation(splashAnimation);
+
+		// A tap on the start image skips the rest of the fade and moves on straight away.
+		startImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	private void skipSplash() {
+		if (navigated) {
+			return;
+		}
+		// splashStartedAt stays 0 until the fade has drawn its first frame, so a tap that early is
+		// ignored as well.
+		if (splashStartedAt == 0
+				|| SystemClock.uptimeMillis() - splashStartedAt < MIN_SPLASH_MS) {
+			return;
+		}
+		// On recent platform versions, clearing a running animation reports it as ended, which
+		// would call navigateNext through the listener. The listener is dropped first so the tap
+		// alone decides when to move on.
+		splashAnimation.setAnimationListener(null);
+		startImg.clearAnimation();
+		navigateNext();
 	}
 
 	private void navigateNext() {
+		// Runs at most once per launch, whether the fade ended or the user tapped.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+
 		// The first-run path shows the gallery with the default transition. The other path applies
 		// push_right_in/out after finishing.
 		if (firstRun) {
